The boundary handling in the cell loop spells out the same "just below the iso level" value two dozen times, four separate assignments per face for six faces. That makes the loop long and hides which corners each face actually touches, and changing the offset means editing every line. The counting result must stay exactly as it is today.

Right now the counting loop loads the eight corner values of a cell and then runs six independent `if` checks, one per outer face of the grid. Each check overwrites four of the `cornerValue` fields with the expression `isoLevel - 0.1f`, written out in full on its own line. That makes 24 nearly identical assignments. Only two things differ from face to face: which four corners are pushed, and the condition on `i`, `j` or `k`. The repetition buries that information. It also means the offset of 0.1 is stated 24 times with nothing to tie the copies together.

I want to compute the value once, as a local `belowLevel` next to `layerSize` before the loops. `isoLevel` is set in the constructor and never changes while `countVertNumber` runs, so one computation gives the same float every cell used to recompute. Each face block then becomes a single chained assignment, such as `cornerValue1= cornerValue4= cornerValue5= cornerValue8= belowLevel;`. That line reads as "these four corners of this face". The comment explaining why the value fails the `>=` test moves to the declaration, and the x = 0 block keeps only the note about what the override achieves.

I considered replacing the eight fields with an array, so that each face could loop over corner indices. That is a larger restructuring. It would also change how `sortVertNoInOneCube` reads its inputs, and that method's eight comparisons are clear as they are. I also considered merging the six checks into fewer branches. That would be wrong: they are deliberately separate `if`s, so edge and corner cells get two or three faces overwritten. A grid with `totX` of 2 even has both x blocks fire. The chained form keeps all six checks, their conditions and their order untouched, so those overlapping cases behave exactly as before.

Behaviour does not change. For `isoLevel` = 1.0f, every overridden corner was 0.9f before and is 0.9f now. For a very large level such as 1e9f, `isoLevel - 0.1f` rounds back to `isoLevel`, and so does `belowLevel`. Those corners then still pass the `>=` test, as they do today. I keep that caveat in the moved comment rather than fixing it, since fixing it would change totals. The getters and the constructor signature are untouched, so the triangulator that reads `getTotStrip` and `getTotCoord` gets the same numbers.

A test should compare totals for a few grids against the current results. One case is a 4x4x4 grid with level 1.0f where only the point (1,1,1) is at 1.0f and all others are 0. That point never lies on an outer face. Each of the eight cells sharing it sees one corner set, which is a single-bit code worth one strip and three vertices, so the totals are 8 strips and 24 vertices. A second case is a 2x2x2 grid with every value above the level. Every corner is overridden, so the single cell gives code 0 and both totals are zero.

@@ -73,6 +73,9 @@
     	stripCount = 0; vertexCount= 0;
     	// Number of samples in one z layer; adding it to an index moves one step up in z.
     	int layerSize= (grid.totY)*(grid.totX);
+    	// Value given to corners on the outer faces of the grid. It fails the >= isoLevel test in
+    	// sortVertNoInOneCube wherever a float can still hold a 0.1 step at that magnitude.
+    	float belowLevel = isoLevel - 0.1f;
         int i,j,k;
         int t;                 
 
@@ -111,56 +114,36 @@
             	   // cell gives case 0.
             	   if(i==0)  // the x-direction  left side boundary of the cubic field
             	   {
-            		   // isoLevel - 0.1f fails the >= isoLevel test in sortVertNoInOneCube
-            		   // wherever a float can still hold a 0.1 step at that magnitude. These grid
-            		   // points then count as outside, so surfaces are closed along the x = 0 side
-            		   // of the grid.
-            		   cornerValue1=  isoLevel - 0.1f;  
-            		   cornerValue4=  isoLevel - 0.1f;  
-            		   cornerValue5=  isoLevel - 0.1f;  
-            		   cornerValue8=  isoLevel - 0.1f;   
+            		   // These grid points count as outside, so surfaces are closed along the
+            		   // x = 0 side of the grid.
+            		   cornerValue1= cornerValue4= cornerValue5= cornerValue8= belowLevel;
             	   }
             	   // Here i+1 is the last x index, so the overwritten corners 2, 3, 6 and 7 are
             	   // the ones at x = totX-1.
             	   if(i== grid.totX-2) // the x-direction  right side boundary of the cubic field
             	   {
-            		   cornerValue2=  isoLevel - 0.1f;  
-            		   cornerValue3=  isoLevel - 0.1f;  
-            		   cornerValue6=  isoLevel - 0.1f;  
-            		   cornerValue7=  isoLevel - 0.1f;   
+            		   cornerValue2= cornerValue3= cornerValue6= cornerValue7= belowLevel;
             	   }
             	   // Corners 1, 2, 5 and 6 have y = j, the first row when j is 0; the back-face
             	   // block uses 3, 4, 7 and 8, which sit at y = totY-1.
             	   if(j==0)// the y- direction front side boundary of the cubic field
             	   {
-            		   cornerValue1=  isoLevel - 0.1f;  
-            		   cornerValue2=  isoLevel - 0.1f;  
-            		   cornerValue5=  isoLevel - 0.1f;  
-            		   cornerValue6=  isoLevel - 0.1f;  
+            		   cornerValue1= cornerValue2= cornerValue5= cornerValue6= belowLevel;
             	   }
             	   if(j== grid.totY-2)// the y- direction back side boundary of the cubic field
             	   {
-            		   cornerValue3=  isoLevel - 0.1f;  
-            		   cornerValue4=  isoLevel - 0.1f;  
-            		   cornerValue7=  isoLevel - 0.1f;  
-            		   cornerValue8=  isoLevel - 0.1f;  
+            		   cornerValue3= cornerValue4= cornerValue7= cornerValue8= belowLevel;
             	   }
             	   // Corners 5 to 8 sit on layer k, so the bottom layer of the grid is pushed
             	   // outside here; the top layer (corners 1 to 4 at z = totZ-1) is handled in the
             	   // next block.
             	   if(k==0) // the z direction lower side boundary of the cubic field
             	   {
-            		   cornerValue5=  isoLevel - 0.1f;  
-            		   cornerValue6=  isoLevel - 0.1f;  
-            		   cornerValue7=  isoLevel - 0.1f;  
-            		   cornerValue8=  isoLevel - 0.1f;  
+            		   cornerValue5= cornerValue6= cornerValue7= cornerValue8= belowLevel;
             	   }
             	   if(k== grid.totZ -2) // the z direction upper side boundary of the cubic field
             	   {
-            		   cornerValue1=  isoLevel - 0.1f;  
-            		   cornerValue2=  isoLevel - 0.1f;  
-            		   cornerValue3=  isoLevel - 0.1f;  
-            		   cornerValue4=  isoLevel - 0.1f;  
+            		   cornerValue1= cornerValue2= cornerValue3= cornerValue4= belowLevel;
             	   }
             	   
             	   // Must come after all boundary overrides so the case code sees the adjusted
